The rebate rule dialog always covers the whole screen, so a caller that wants the list behind it to stay partly in view cannot have that. Let callers choose how much of the screen height the dialog takes by setting an integer `heightPercent`, from 1 to 100, on the dialog before showing it. A dialog below 100 should sit at the bottom of the screen, and the choice should survive the dialog being recreated. Values outside that range should be rejected with an `IllegalArgumentException`. Callers that set nothing must still get the full-screen dialog.

In `onStart` the dialog passes `MATCH_PARENT` to `setLayout` for both width and height, without any condition. The only public constant in the companion object is `DEFAULT_TYPE`, and the header comment says the `type` argument picks which rule page is loaded. So a caller can influence the content but not the size. The window already uses `bottomDialogAnimation`, whose name suggests that it slides up from the bottom edge, so a dialog that occupies only the lower part of the screen is a natural variant of what exists.

The two callers I know of construct `RebateRuleDetailDialog` with no arguments and then call `show`, one from Kotlin and one from Java. The Kotlin caller even has an `apply` block with nothing in it. A settable property suits both: Kotlin can assign `heightPercent` inside that block, and Java gets `setHeightPercent`. A constructor parameter would be the wrong place, because the fragment manager normally recreates a fragment through its no-argument constructor and the value would be lost. A factory function would also work, but it would have to take `type` as well to be useful, and that widens the change for no gain here.

For the same reason the property must not be an ordinary field. If the process is killed or the activity is recreated, a field would fall back to its initial value, and a partial-height dialog would come back full-screen. I therefore keep the number in the fragment's `arguments`, which the framework saves and restores. The getter returns 100 when there is no bundle or the bundle has no such key, so existing callers need no change. The setter reuses an existing bundle, so a `type` that a caller has already stored stays in place. The reverse order is a trap: assigning a new bundle to `arguments` afterwards discards the height, so the property's comment has to say so.

The setter rejects anything outside 1 to 100 with `require`. Clamping would hide the mistake: 0 would quietly become a sliver of a window, and 150 would look like a deliberate full-screen request. Failing at the assignment points directly at the wrong caller, whereas a bad number passed on to `setLayout` would only show up later as an odd window.

For the default I keep passing `MATCH_PARENT` rather than computing 100 percent of the display height in pixels. The two are not necessarily equal, since `displayMetrics.heightPixels` can leave out system bars, and the full-screen dialog must look exactly as it does today. Only a smaller percentage uses the pixel calculation, and only then do I call `setGravity` with `Gravity.BOTTOM`. Leaving gravity alone at 100 avoids overriding whatever the dialog style specifies.

Take a display whose `heightPixels` is 2000. Today a caller who wants 60 percent has no way to ask, and `setLayout` receives `MATCH_PARENT` for the height. With `heightPercent` set to 60, the height becomes 2000 * 60 / 100, which is 1200 pixels, and the window is anchored to the bottom. If nothing is set, the percentage reads as 100, the height is still `MATCH_PARENT`, and `setGravity` is not called.

The height is read in `onStart`, so an assignment made while the dialog is already on screen has no effect until the next start. That is acceptable for an option meant to be set before `show`, and I document it. After a rotation that recreates the activity, `onStart` runs again and uses the new display height. If the host activity handles rotation itself, the old pixel height probably remains until the next start. How the uncovered area looks, and whether tapping it closes the dialog, depends on the dialog style, so that still has to be checked on a device.

A test should pin down that a dialog with nothing set reports 100 and gets a `MATCH_PARENT` window height. It should also check that 60 gives the computed height with bottom gravity, that 60 survives recreation, that setting the height keeps a previously stored `type`, and that 0 and 101 throw `IllegalArgumentException` while 1 and 100 are accepted. The header comment calls the dialog full-screen and says the window is stretched, which is no longer always true, so I reword it too.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-screen, title-less dialog that embeds an H5 browse fragment, which loads one of two
- * rebate rule pages picked by the "type" argument. The layout is inflated in onCreateView, and the
- * page fragment is placed into its container in onActivityCreated. The window is stretched and
- * given its animation in onStart. The close button is found through a per-view cache that
- * onDestroyView clears.
+ * Shows a title-less dialog that embeds an H5 browse fragment, which loads one of two rebate rule
+ * pages picked by the "type" argument. The dialog is full-screen unless heightPercent asks for
+ * less. The layout is inflated in onCreateView, and the page fragment is placed into its container
+ * in onActivityCreated. The window is sized and given its animation in onStart. The close button
+ * is found through a per-view cache that onDestroyView clears.
  */
 package com.transsion.shopnc.rebate
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,24 @@
 class RebateRuleDetailDialog : DialogFragment() {
     companion object {
         const val DEFAULT_TYPE = 0
+        const val FULL_HEIGHT_PERCENT = 100
+        private const val ARG_HEIGHT_PERCENT = "heightPercent"
     }
+
+    /**
+     * Share of the screen height the dialog takes, from 1 to 100. Below 100 it sits at the bottom.
+     * Set it before show(), since it is read in onStart. It is kept in the arguments so that it
+     * survives recreation, so assign any other arguments first.
+     */
+    var heightPercent: Int
+        get() = arguments?.getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT) ?: FULL_HEIGHT_PERCENT
+        set(value) {
+            require(value in 1..FULL_HEIGHT_PERCENT) {
+                "heightPercent must be between 1 and $FULL_HEIGHT_PERCENT, but was $value"
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_HEIGHT_PERCENT, value)
+        }
 
     /**
      * Keyed by view id. A stored null counts as absent to getOrPut, so a failed lookup is retried
@@ -82,9 +100,19 @@
 
     override fun onStart() {
         super.onStart()
+        val percent = heightPercent
+        val isFullHeight = percent == FULL_HEIGHT_PERCENT
+        val windowHeight = if (isFullHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            resources.displayMetrics.heightPixels * percent / FULL_HEIGHT_PERCENT
+        }
         dialog?.window?.apply {
-            // The dialog window exists by onStart, so it can be resized here to fill the screen.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The dialog window exists by onStart, so it can be resized here.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
+            if (!isFullHeight) {
+                setGravity(Gravity.BOTTOM)
+            }
             setWindowAnimations(R.style.bottomDialogAnimation)
         }
     }
